When a screen calls the helper that focuses an EditText and brings up input, the keyboard often does not appear if the window is already showing. It only sets the window's soft input mode, which mostly takes effect on the next window focus change. The cursor also stays wherever the old selection was. The helper should really show the keyboard with the cursor after any existing text. Callers also need a way to ask for the keyboard on a view a moment later, for example after a dialog or layout settles.

Today `focusAndShowInput` makes the EditText focusable in both modes, calls `requestFocus`, and then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity's window. That last step is a window-state hint. The system mostly applies it when the window gains focus. On a window that is already on screen with focus, nothing new happens, so the EditText is focused but no keyboard comes up. The method also never touches the selection. If the field already holds text, the caret stays where the previous selection was, often at the start rather than after the text the user will extend.

The rest of the class already shows how an explicit request works: `showKeyboardView` fetches the `InputMethodManager` from the context and calls `showSoftInput` on the view, skipping null arguments and a missing service. I want the same explicit request, but scheduled on the view's message queue. Called synchronously right after `requestFocus`, it can arrive before the focus change has reached the input method, and then it is ignored. Deferring it through `view.postDelayed` lets the current focus and layout pass finish first.

So I add a public static helper that takes a context, a view and a delay in milliseconds. Like the other Context-and-View variants, it returns on null arguments and checks the service for null inside the runnable. The runnable requests focus on the view again before asking for the keyboard, because by the time it runs something else may have taken focus. It passes flag 0, the flagless request also used by `showKeyboardImplicit`, rather than `SHOW_FORCED`. A forced keyboard stays up until it is hidden explicitly, which would be surprising for a helper that callers fire and forget. I use an anonymous `Runnable` with final parameters to stay within the plain Java style of the file.

`focusAndShowInput` then calls `medit.setSelection(medit.getText().length())` after focusing and keeps setting the window mode as before. That way a window that is about to gain focus still gets the hint. It finally calls the new helper with a delay of 0, which amounts to a post. The existing entry points, `showKeyboardView`, `showKeyboard` and the hide methods, keep their behaviour. The javadoc on `focusAndShowInput` stays true, since focusability is still set before `requestFocus`.

As an example, take an EditText holding "hello" with its selection at 0, inside an already visible window. Today the field gains focus, the caret stays at 0 and the keyboard does not open. With the change, the caret moves to position 5 and, on the next run of the message loop, `showSoftInput(medit, 0)` brings the keyboard up. For an empty field the selection becomes 0, the same as before. A test should check the selection position after the call and that the keyboard request runs after a posted delay rather than synchronously. It should also check that a null view or context passed to the delayed helper does nothing.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Requests the keyboard for the view after the given delay, once pending focus and layout
+     * work has run. The view is focused again first, since another view may have taken focus.
+     */
+    public static void showKeyboardViewDelayed(final Context context, final View view, long delayMillis) {
+        if (null == context || null == view) {
+            return;
+        }
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        }, delayMillis);
+    }
+
     public static void showKeyboardImplicit(Activity activity) {
         View view = activity.getCurrentFocus();
         if (null == view) {
@@ -86,7 +107,11 @@
         medit.setFocusableInTouchMode(true);
         //获取焦点
         medit.requestFocus();
+        // Put the cursor after any existing text.
+        medit.setSelection(medit.getText().length());
         //弹出软键盘
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The window mode alone does not open the keyboard on a window that already has focus.
+        showKeyboardViewDelayed(activity, medit, 0);
     }
 }
